The shop screen always opens on the chip tab. Other screens, such as a "not enough gold" prompt or a props offer, cannot send the player straight to the gold or props page. The player then has to find and tap the right tab. Worse, when the activity is recreated, for example after a rotation, the player's chosen tab is lost and the chip tab comes back.

The shop should accept a tab to open on from whoever starts it, and it should keep the player's tab across recreation. Anything missing or unknown should still fall back to the chip tab.

Today the tab state of the shop lives only in the views. onCreate wires the three tab buttons to tabClickListener and ends its view setup with a fixed processButtonState(R.id.shop_chip_btn), before it creates the IabHelper. processButtonState marks the matching button selected and shows one of chipGridView, goldGridView or propListView while hiding the other two. The click listener only forwards v.getId() to processButtonState. Nothing records which tab is current, and nothing reads the starting intent or the saved instance state.

This has two visible effects. A caller cannot choose where the shop opens. A screen that wants the player to buy gold or a prop can only start the activity and leave the player on chips. When the activity is recreated, the new instance runs onCreate again and lands on the chip tab. That happens even if the player had moved to props a moment before. The purchase flow itself is not affected, because the grids and the list are rebuilt the same way each time. This is purely about which page the player sees.

I want one starting-tab decision in onCreate, with three sources in order of precedence. First is the tab saved by this activity before it was recreated. Next is a tab requested through an intent extra. Last is the chip tab, as now. Saved state has to beat the intent: after a rotation the original intent is still attached, so letting it win would undo a tab change the player made after arrival.

To know what to save, the activity has to remember the current tab. processButtonState is already the single place every tab change goes through, both the initial call and every tap via RechargeClickListener. So it can record the id in a new selectedTabId field before it updates the views. The field starts as R.id.shop_chip_btn, which matches what the screen shows before any call. The method keeps its name, signature and package-private access, so the listener's call compiles and behaves as before. Its comment gets a clause saying the tab is remembered.

What goes into the intent and the Bundle is a short string name, not the resource id. Other screens need a stable public value to pass, and "chip", "gold" and "prop" are readable and do not depend on generated ids. I expose these as public constants next to a public extra key. Callers therefore do not spell the strings themselves. I also add a small static builder that takes a context and a tab name and returns a ready Intent for this activity. With that, a caller needs one line. The builder leaves the extra out when the tab is null, and the activity then opens on chips. That needs imports for Context and Intent, which the file does not have yet.

Two private static helpers translate between names and ids. tabIdForName returns the gold or props button id for the matching names. For anything else, including null and unknown strings, it returns the chip button id. tabNameForId does the reverse with the same chip default. Because every unknown value collapses to chips, the layout's own default, a bad extra from some other screen cannot leave the shop with no page visible. It also cannot leave the shop with a button selected that has no page to go with it.

The saved state uses its own private key, separate from the public extra key. That keeps "what the caller asked for" apart from "what this instance was showing". onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves still happens, and then stores the name for selectedTabId. getInitialTabId reads the saved name only when savedInstanceState is non-null. It falls back to getIntent().getStringExtra when no saved name is found, with a check that getIntent() is not null. The result goes through tabIdForName.

I considered SharedPreferences, so the shop would always reopen on the last tab used. I decided against it. It would change the default for every entry point into the shop, including ones that reasonably expect chips. Per-instance state is what rotation needs, and the intent extra covers the deliberate case. I also considered putting the raw id in the extra, but that would tie callers to this activity's resource layout for nothing.

Here is a concrete case. Say another screen starts the shop with the extra set to "gold". Today that value is ignored, processButtonState(R.id.shop_chip_btn) runs, the chip button is selected and chipGridView is visible. After the change, savedInstanceState is null and the extra gives "gold". tabIdForName returns R.id.shop_gold_btn, so the gold button is selected and goldGridView is the visible view. An extra of "coins" or no extra at all gives R.id.shop_chip_btn, which is exactly today's result.

The rotation case: the player taps the props tab, so processButtonState runs with R.id.shop_prop_btn and selectedTabId takes that value. On recreation, onSaveInstanceState stores "prop". The new instance finds "prop" in savedInstanceState and shows propListView. Today the same sequence ends on chipGridView. If that shop had been opened with "gold", the saved "prop" still wins, because the saved name is looked up first.

Some edge cases matter. The two grids are filled only after setup and the inventory query succeed, so opening on gold shows an empty grid until the products arrive. That is the same as tapping the gold tab quickly today, and needs no special handling. The props list is filled in onCreate from the configured goods, so opening on props shows it at once, or an empty list if there are no goods, again as today. The new code never touches iabHelper, the purchase and consume listeners, verifyPurchase or consumeItem. The billing and server-verification path stays exactly as it is.

I also checked the order inside onCreate. processButtonState is called after all three views have been found and the prop adapter has been set, so moving the chosen tab into that call needs no reordering. The comment above the IabHelper creation still holds. The fixed chip call is the only line that changes there. It becomes a call with the resolved id.

An instrumentation test should pin down four things. Starting the activity with the intent from the new builder for the gold and props names must select the matching button and make only the matching view visible. Starting it with no extra, a null tab or an unrecognised name must give the chip tab. Selecting props and then recreating the activity must come back on props. A test that starts with the gold extra, switches to props, then recreates must end on props, proving that saved state beats the intent. A plain unit test of the name and id mapping would also catch a swapped pair cheaply.

@@ -1,6 +1,8 @@
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +35,13 @@
  * consumed.
  */
 public class RechargeActivity extends BaseActivity {
+	/** Intent extra naming the tab the shop opens on: TAB_CHIP, TAB_GOLD or TAB_PROP. */
+	public static final String EXTRA_TAB = "shop_tab";
+	public static final String TAB_CHIP = "chip";
+	public static final String TAB_GOLD = "gold";
+	public static final String TAB_PROP = "prop";
+	private static final String STATE_TAB = "shop_selected_tab";
+
 	IabHelper iabHelper = null;
 	List<r> purchases = new ArrayList<r>();
 	GridView chipGridView = null;
@@ -46,6 +55,19 @@
 	private Handler serverHandler = new RechargeHandler(this);
 	private Handler verifyHandler = new RechargeHandler2(this);
 	private View.OnClickListener tabClickListener = new RechargeClickListener(this);
+	private int selectedTabId = R.id.shop_chip_btn;
+
+	/**
+	 * Builds an intent that opens the shop on the given tab; a null or unknown tab opens the
+	 * chip tab.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, RechargeActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +98,7 @@
 		}
 		propListView.setAdapter(propAdapter);
 		propListView.setOnItemClickListener(new RechargeItemClickListener(this));
-		processButtonState(R.id.shop_chip_btn);
+		processButtonState(getInitialTabId(savedInstanceState));
 
 		// The grids are filled once setup has succeeded and the store's products are known.
 		iabHelper = new IabHelper();
@@ -95,10 +117,33 @@
 		dismissLoadingDialog();
 	}
 
-	/**
-	 * Shows the page of the tapped tab and marks that tab selected.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabNameForId(selectedTabId));
+	}
+
+	/**
+	 * The tab to show first: the one saved before the activity was recreated, else the one
+	 * asked for by the starting intent, else the chip tab.
+	 */
+	private int getInitialTabId(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tab == null && getIntent() != null) {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		return tabIdForName(tab);
+	}
+
+	/**
+	 * Shows the page of the tapped tab and marks that tab selected; the tab is remembered so it
+	 * survives the activity being recreated.
 	 */
 	final void processButtonState(int viewId) {
+		selectedTabId = viewId;
 		findViewById(R.id.shop_chip_btn).setSelected(viewId == R.id.shop_chip_btn);
 		findViewById(R.id.shop_gold_btn).setSelected(viewId == R.id.shop_gold_btn);
 		findViewById(R.id.shop_prop_btn).setSelected(viewId == R.id.shop_prop_btn);
@@ -107,6 +152,26 @@
 		propListView.setVisibility(viewId == R.id.shop_prop_btn ? View.VISIBLE : View.GONE);
 	}
 
+	private static int tabIdForName(String tab) {
+		if (TAB_GOLD.equals(tab)) {
+			return R.id.shop_gold_btn;
+		}
+		if (TAB_PROP.equals(tab)) {
+			return R.id.shop_prop_btn;
+		}
+		return R.id.shop_chip_btn;
+	}
+
+	private static String tabNameForId(int viewId) {
+		if (viewId == R.id.shop_gold_btn) {
+			return TAB_GOLD;
+		}
+		if (viewId == R.id.shop_prop_btn) {
+			return TAB_PROP;
+		}
+		return TAB_CHIP;
+	}
+
 	/**
 	 * Asks the store for the product details; InventoryLoadListener fills the grids.
 	 */
